Saving a nickname or study target sends whatever the view passes, unchanged. Surrounding spaces get stored on the profile, and an empty or all-space value still goes to the server as a real update. Trim the value, and refuse a blank one with a short message instead of sending it.

Today updateUserInfo puts the raw value into the parameter map under the given key and sends it. On success it hands that same captured value back through onNameSaved. Nothing normalises the input. A nickname typed as "  小明 " is stored with its spaces, and the view echoes it back with them. A value of "   ", or an empty string, starts a full request with a loading dialog and writes a blank field on the server. A null value goes into the map as null.

I want to normalise in the presenter, not in each activity. Two screens, ChangeNameActivity and ChangeIntentionActivity, both build this presenter and probably both call updateUserInfo, so one check here covers both. The trimmed value has to be the one that is both sent and echoed back. Otherwise the view would show text that differs from what the server stored. So I compute a final trimmed string, put it under the key, and pass it to onNameSaved. The parameter value no longer needs to be final, because the anonymous observer stops capturing it. Dropping final on a parameter does not change the method signature, so the interface contract is unaffected. A blank value returns early with a toast, before the map is built. No request is made, and no loading dialog opens that would need closing.

Edge cases: a null value counts as empty, so it is rejected rather than throwing on trim. The key is untouched, so the existing rule still holds: a key equal to "userId" or to a common parameter name replaces that entry. The study-target screen probably sends id strings. Trimming those is harmless, but an empty selection is now refused, and that still has to be checked against how that screen behaves. I update the javadoc and the onSuccess comment so they describe the trimmed value.

Examples: "  小明 " is sent and echoed as "  小明 " today, and as "小明" afterwards. "   " sends a blank update today. Afterwards it only shows the toast "内容不能为空" and makes no request. A test should pin down both cases, plus null.

@@ -59,16 +59,22 @@
     }
 
     /**
-     * Sends the one field as key=value; on success the view gets the value back.
+     * Sends the one field as key=value with the value trimmed; on success the view gets the
+     * trimmed value back. A null or blank value is not sent and only shows a toast.
      */
     @Override
-    public void updateUserInfo(String userId, final String key, final String value) {
+    public void updateUserInfo(String userId, final String key, String value) {
+        final String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            mView.showToast("内容不能为空");
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         ApiClient.addCommonParams(data);
         data.put("userId", userId);
         // The field is put last, so a key equal to "userId" or to a common parameter name replaces
         // that entry.
-        data.put(key, value);
+        data.put(key, trimmed);
         ApiClient.getService().updateUserInfo(data).compose(RxSchedulers.applySchedulers()).as(mView.bindAutoDispose()).subscribe(new ResponseObserver<String>() {
 
             @Override
@@ -84,9 +90,9 @@
 
             @Override
             public void onSuccess(String data, String msg) {
-                // The value handed back is the one this method sent, captured as a final argument;
-                // the response data is ignored.
-                mView.onNameSaved(value);
+                // The value handed back is the trimmed one this method sent, captured as a final
+                // local; the response data is ignored.
+                mView.onNameSaved(trimmed);
             }
 
             @Override
